In the gateway descriptor tree, the optional wrappers for the pre and post handler lists are spelled out separately, and each repeats its list name in several string literals that must agree. Make that shared construction clear and state each name once, leaving the resulting tree unchanged.

The code builds two wrappers that differ only in their name. Each one creates a node, sets its element name, flags it optional, attaches the handler collection and then joins gateway. The list name appears as a literal twice per wrapper, once for setElementName and once for getHandlerInfoMapElement, and again as the local variable's name. Nothing ties the two literals together, so a slip when copying the block would compile and leave a wrapper whose handler collection carries the other list's name. The existing comment says the collection field name is what keeps the two lists distinct, so that agreement matters.

I want one private static method that takes the list name and returns the finished wrapper, with the two call sites passing only the name. A loop over both names would also remove the repetition, but it would merge two steps that each have a useful comment of their own. I also considered a general helper for any optional wrapper, but the next one, as its comment says, holds a plain ConfigPoint leaf rather than a collection. Keeping the method specific to handler lists lets it enforce the rule that the wrapper and its collection share a name.

Take "PreHandlerList". Today the wrapper gets that element name, is optional, and holds the node from getHandlerInfoMapElement("PreHandlerList"). With the helper, the same string reaches the same two calls, so the wrapper is built the same way. "PostHandlerList" works out likewise. The pre wrapper still joins gateway before the post wrapper, and each call still creates a new node, so the two never share a wrapper.

InfoElements adds the result of getGatewayInfoList to its root map, and no signature it relies on changes. The comments above both call sites remain true. A test should pin down that both wrappers are optional, appear in pre then post order, and each hold a handler collection whose collection field name equals the wrapper's element name.

@@ -184,22 +184,11 @@
         // its collection field name. For example, the HandlerTypes wrapper inside that node holds
         // its own HandlerTypeInfo collection, so handler data sits four descriptor levels below
         // GatewayInfo.
-        ElementFieldMap PreHandlerList = new ElementFieldMap();
-        PreHandlerList.setElementName("PreHandlerList");
-        PreHandlerList.setOptional(true);
-        PreHandlerList.addElement(HandlerInfoElements
-                .getHandlerInfoMapElement("PreHandlerList"));
-
-        gateway.addElement(PreHandlerList);
+        gateway.addElement(getHandlerListElement("PreHandlerList"));
 
         // Built like PreHandlerList, but its handler collection carries PostHandlerList as its
         // collection field name, which keeps the two handler lists distinct.
-        ElementFieldMap PostHandlerList = new ElementFieldMap();
-        PostHandlerList.setElementName("PostHandlerList");
-        PostHandlerList.setOptional(true);
-        PostHandlerList.addElement(HandlerInfoElements
-                .getHandlerInfoMapElement("PostHandlerList"));
-        gateway.addElement(PostHandlerList);
+        gateway.addElement(getHandlerListElement("PostHandlerList"));
 
         // Unlike the other wrappers, its child is a plain ConfigPoint leaf rather than a
         // collection node.
@@ -231,6 +220,18 @@
     }
 
     /**
+     * Returns a new optional wrapper named listName; its handler collection takes the same name
+     * as its collection field name.
+     */
+    private static ElementFieldMap getHandlerListElement(String listName) {
+        ElementFieldMap handlerList = new ElementFieldMap();
+        handlerList.setElementName(listName);
+        handlerList.setOptional(true);
+        handlerList.addElement(HandlerInfoElements.getHandlerInfoMapElement(listName));
+        return handlerList;
+    }
+
+    /**
      * Returns one ConfigPoint leaf with matching element and field names; it sets no class name
      * and no collection or optional flag.
      */
